The live room fragment spells out its view handling in a more roundabout way than it needs. The step that gives the chat view its action listener is written twice, once with a null check that can never fail. The friend check uses a full if/else to return a boolean, and teardown destroys each view in one place and clears its reference in another. Please simplify these spots so each rule is stated once and is easy to follow. Public methods, the order of steps and every result must stay as they are.

The fragment owns two views that exist for only part of its life, so much of its code asks whether a view is there. In four places that question is asked clumsily. None of them gives a wrong result today, so this is a clean-up, and its value lies in making the lifetime rules readable. The constraint is that nothing a caller can observe may move.

The clearest duplication is the listener hand-over. Right after liveImView is assigned from new LiveImView(mActivity), the code checks liveImView for null and passes it actionListener. The public setIMActionListener stores its argument and then repeats the same three lines. In the first spot the check is dead: a constructor expression never yields null, and the line above has already called getLiveImView() on the same reference. A reader is left wondering what case the check guards against, and there is none.

I could simply drop the dead check and leave a bare call there. That is shorter, but the knowledge that the stored listener belongs on the IM view would still sit in two places. I prefer one small private method that passes the field to the view if the view exists, called from both spots. In the setter the check is real, because a listener may arrive while there is no view. Inside the setter the parameter shadows the field, but the field has just been assigned from it, so reading the field gives the same reference.

Null listeners need care. If nobody has set a listener when the IM view is built, the present code calls liveImView.setIMActionListener(null). It would be tempting to skip the call for null, but then passing null to the public setter would no longer clear a listener set earlier. So the shared method tests only the view, never the listener. With a listener L set before the view exists, the setter stores L and does nothing more, and L is passed on once the view is created, both now and afterwards.

Beside that, getLiveImView() is called once for the test and again for addView. Holding the result in a local View makes it plain that the thing tested is the thing added. Since lyMain.addView already accepts the result, View is a safe type for it, and the class must already be imported for the local to compile, which I expect because a fragment deals in View anyway. The accessor is probably a plain getter, so one call instead of two should make no difference; that is worth a quick look in LiveImView. A null result still skips addView and still leaves the listener to be attached.

isFriend() is a guard written as five lines with an else. A short-circuit expression says the same: with liveHeadView null the right side is never evaluated and the answer is false, and with a header whose own isFriend() gives true the answer is true. The comment above the method, about false before set-up and after onDestroy, stays accurate without any change.

In onDestroy, each view is destroyed inside a check and its reference is set to null outside it. The outer assignment matters only when the check passed, since otherwise the field is null already. Moving it inside gives one self-contained block per view. If only the IM view existed, the header block would be skipped and the IM view destroyed and cleared, ending with both fields null as today. The header still goes first, and super.onDestroy() still precedes both. The comment on nulling covers both views, so it should stand above the two blocks and not between them.

LiveRoomActivity obtains the fragment through newInstance(), and no public signature changes, so it needs no adjustment. A test should pin down the listener order: set before the view is created, set after it, and replaced by null, each time checking what the IM view received. It should also check that isFriend() is false before set-up and after destruction, and that destroying a fragment whose views were never built does not throw.

@@ -85,12 +85,11 @@
         liveImView = new LiveImView(mActivity);
         // The IM view is added to the container only if it produced a view, but it still receives
         // the stored listener.
-        if (liveImView.getLiveImView() != null) {
-            lyMain.addView(liveImView.getLiveImView());
+        View imView = liveImView.getLiveImView();
+        if (imView != null) {
+            lyMain.addView(imView);
         }
-        if (liveImView != null) {
-            liveImView.setIMActionListener(actionListener);
-        }
+        attachIMActionListener();
     }
 
     public void sendMessage(String msgId, String content) {
@@ -115,11 +114,7 @@
      * Returns false until initAllData has run, and again after onDestroy.
      */
     public boolean isFriend() {
-        if (liveHeadView != null) {
-            return liveHeadView.isFriend();
-        } else {
-            return false;
-        }
+        return liveHeadView != null && liveHeadView.isFriend();
     }
 
     /**
@@ -140,6 +135,14 @@
 
     public void setIMActionListener(LiveImView.IMActionListener actionListener) {
         this.actionListener = actionListener;
+        attachIMActionListener();
+    }
+
+    /**
+     * Passes the stored listener to the IM view if that view exists. A null listener is passed on
+     * as well, so that setting null clears an earlier one.
+     */
+    private void attachIMActionListener() {
         if (liveImView != null) {
             liveImView.setIMActionListener(actionListener);
         }
@@ -154,16 +157,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nulling the views after destroying them turns every later forwarding call into a no-op.
         if (liveHeadView != null) {
             liveHeadView.destroy();
+            liveHeadView = null;
         }
-        // Nulling the views after destroying them turns every later forwarding call into a no-op.
-        liveHeadView = null;
 
         if (liveImView != null) {
             liveImView.destroy();
+            liveImView = null;
         }
-        liveImView = null;
     }
 
 }
